The tablet popup tests check an open popup unevenly. One test looks at the dimmed home and the hidden navigation view, others look only at the dimming, and none looks at the remembered current dialog. Coming back after a recreate is covered for settings but not for hotspot or for a popup that replaced another.

Please have every popup that these tests already check for dimming, and the usage list, meet the same full open-state check. Also cover all four ways of closing on one screen, including that the popup stays closed afterwards. Keep every existing check.

The closed state has one definition here: assertClosed wants no open dialog, a stored current dialog of 0 and a home alpha of 1. The open state has none. Each test writes down whatever part of it seemed useful at the time, so the same fact, a popup over the home screen, is checked with different strength depending on which screen is open.

The differences are easy to see. The notifications test checks that the navigation view is GONE and that the alpha is 0.5. The hotspot test and the recreate test check the alpha alone. The usage test checks the text of the list and goes straight on to the toolbar. None of them reads the stored current dialog while a popup is open, although assertClosed treats 0 as the sign that nothing is open.

That last gap matters most. Suppose opening the hotspot popup dims the home to 0.5 but leaves the stored value at 0. Under the present lines the alpha assertion passes, BACK closes the dialog, and assertClosed finds 0 and is satisfied. A forgotten store is therefore invisible in that test. With a check that the stored value differs from 0 while the popup is open, the same situation fails before BACK is even pressed.

So I want an assertOpen that mirrors assertClosed: a dialog is open, the stored current dialog is not 0, the navigation view is GONE, and the home alpha is 0.5. I do not want to compare the stored value with a specific number, because these tests have no reason to know which number belongs to which screen. Differing from 0 is the exact opposite of what assertClosed asks.

I could instead copy the missing assertions into each test, but that is how the unevenness came about, and the next test would again pick its own subset. I also leave the popup title out of the helper. The tests already compare the text that matters to each screen, and the hotspot test identifies its screen by the switch and the network name rather than by a title. The helper covers what all popups share and the tests keep what is their own.

The close icon is the next thing to share. The usage test finds it by walking the children of the dialog toolbar and clicking each ImageButton, then waits zero so the queued work runs. I need the same action on the settings screen, so it becomes tapCloseIcon, with the wait inside it, since nobody who clicks the icon wants to forget that step.

While moving it I also make it say when it finds nothing. If the toolbar holds no ImageButton, the present loop clicks nothing, the wait passes, and assertClosed fails because a dialog is still open. That points at closing when the real problem is a missing icon. Counting the clicks and requiring more than 0 fails at the right place with a message that names the toolbar. With one ImageButton the count is 1 and the behaviour is the same as now.

Staying closed deserves a helper too. The recreate test touches outside the popup, recreates the activity and then calls assertClosed once. If the touch failed to close the popup but the recreate happened to lose it, that single check at the end would still pass. Checking before the recreate and again after it separates the two questions. I keep the existing comment about not reopening, because it still explains the call.

With those pieces the closing ways can be covered on one screen. Touching outside, BACK, the close icon and the home menu item are each a route of their own, and a route could dismiss the dialog but leave the stored value behind. For example, if BACK left a non-zero value on settings, the first assertClosed would already fail, and a recreate might bring the popup back. I run all four on settings one after another, which also shows that the popup can be opened again after each of the first three closes.

I write these four rounds out instead of looping over a list of step names. The icon is not a plain step, so a loop would need a special case, and a failure inside a loop would need an extra message to say which route broke. Written out, the line number in the stack trace already answers that.

Recreation needs two more cases. Hotspot has its own content, so coming back should show the switch as off and the network name again, and not merely some dialog. I set the hotspot off first, as the existing hotspot test does, so the expected text rests on a known state.

The other case is a popup that replaces another. The hotspot test already opens notifications first, yet nothing shows which of the two is remembered. If closing the first popup cleared the stored value after the second had set it, the screen would look right until the activity is recreated. Opening notifications, then settings, then recreating should give the Settings dialog and no Notifications dialog, and a single BACK should leave nothing open.

Some of this rests on app behaviour I infer and have to confirm by running the tests. Settings probably uses the same dialog toolbar as the usage list, since both print a title in the same form. The navigation view is probably hidden again after a recreate, as the opening comment describes it for any popup. I leave out recreating the usage list, because it depends on a usage table and a long wait and would mostly test loading.

Nothing existing gets weaker. The alpha and navigation checks move into assertOpen with the same expected values, and assertClosed itself keeps its three conditions. The only import needed is assertNotNull. The helpers that drive steps or look up views declare throws Exception like the test methods that call them, so it does not matter whether those calls throw checked exceptions. The opening comment describes only assertClosed, so it should describe the open state as well.

@@ -2,12 +2,15 @@
  * Runs the home screen in a tablet-sized landscape configuration. Here menu items open their
  * screens as a popup dialog over the home layout, which dims to alpha 0.5 while the navigation
  * view is hidden. Each test starts the app on a ready SIM and accepts the start dialogs. It then
- * opens a popup through a menu item, a home row or a recreated activity. assertClosed checks three
- * signs that no popup remains: no open dialog, a stored current dialog of 0, and full home alpha.
+ * opens a popup through a menu item, a home row or a recreated activity. assertOpen checks four
+ * signs of an open popup: an open dialog, a stored current dialog other than 0, a hidden
+ * navigation view and the dimmed home. assertClosed checks three signs that no popup remains: no
+ * open dialog, a stored current dialog of 0, and full home alpha.
  */
 package com.selsavan.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +51,37 @@
 	private float homeAlpha() {
 		// Alpha is read from the home layout, which a popup dims to 0.5 and a close restores to 1.
 		return phone.activity().findViewById(R.id.HomeMainLayout).getAlpha();
+	}
+
+	private void assertOpen() throws Exception {
+		assertNotNull(phone.openDialog());
+		assertTrue("no current dialog is stored", PreferencesUtils.GetCurrentDialog(phone.app) != 0);
+		assertEquals(View.GONE, phone.view("navigation").getVisibility());
+		assertEquals(0.5f, homeAlpha(), 0f);
+	}
+
+	/** Checks the closed state now and again after the activity is recreated. */
+	private void assertStaysClosed() throws Exception {
+		assertClosed();
+		phone.step("recreate");
+		assertClosed();
+	}
+
+	private void tapCloseIcon() throws Exception {
+		ViewGroup bar = (ViewGroup) phone.view("dialogtoolbar");
+		int clicked = 0;
+		// The close icon is found by type: every ImageButton child of the dialog toolbar is
+		// clicked.
+		for (int i = 0; i < bar.getChildCount(); i++) {
+			if (bar.getChildAt(i) instanceof ImageButton) {
+				bar.getChildAt(i).performClick();
+				clicked++;
+			}
+		}
+		assertTrue("no close icon in the dialog toolbar", clicked > 0);
+		// Waiting zero lets the click's queued main-thread work run before the closed state is
+		// checked.
+		phone.step("wait 0");
 	}
 
 	private void assertClosed() {
@@ -73,8 +107,7 @@
 		phone.step("touch 100 400");
 		s = phone.step("menu action_notifications");
 		assertTrue(s, s.contains("dialog\n  [] Notifications\n") && s.contains("[tvText] PlanA: 40% of your plan time used."));
-		assertEquals(View.GONE, phone.view("navigation").getVisibility());
-		assertEquals(0.5f, homeAlpha(), 0f);
+		assertOpen();
 		phone.step("touch 100 400");
 		assertClosed();
 	}
@@ -85,7 +118,7 @@
 		phone.step("menu action_notifications");
 		String s = phone.step("menu action_mobile_hotspot");
 		assertTrue(s, s.contains("[switch_mhs] Mobile Hotspot [off]") && s.contains("[editTextMobileHotspot_Ssid] AndroidAP"));
-		assertEquals(0.5f, homeAlpha(), 0f);
+		assertOpen();
 		phone.step("key BACK");
 		assertClosed();
 	}
@@ -102,15 +135,8 @@
 		phone.step("menu action_usage_apps");
 		String s = phone.step("wait 3000");
 		assertTrue(s, s.contains("dialog\n  [] Usage by app\n") && s.contains("[TextViewAppName] Maps\n  [TextViewAppMBUsed] 50 MB"));
-		ViewGroup bar = (ViewGroup) phone.view("dialogtoolbar");
-		// The close icon is found by type: every ImageButton child of the dialog toolbar is
-		// clicked.
-		for (int i = 0; i < bar.getChildCount(); i++) {
-			if (bar.getChildAt(i) instanceof ImageButton) bar.getChildAt(i).performClick();
-		}
-		// Waiting zero lets the click's queued main-thread work run before the closed state is
-		// checked.
-		phone.step("wait 0");
+		assertOpen();
+		tapCloseIcon();
 		assertClosed();
 	}
 
@@ -129,11 +155,58 @@
 		// content and with the home layout dimmed.
 		String s = phone.step("recreate");
 		assertTrue(s, s.contains("dialog\n  [] Settings\n") && s.contains("[TextViewWirelessNumber] Wireless number: (206) 555-0100"));
-		assertEquals(0.5f, homeAlpha(), 0f);
+		assertOpen();
 		phone.step("touch 100 400");
 		// Once the popup is closed, a further recreate must not reopen it.
-		phone.step("recreate");
-		assertClosed();
+		assertStaysClosed();
+	}
+
+	/** Each way of closing works on the same screen, which can be opened again after it. */
+	@Test
+	public void settingsCloseInEveryWayAndOpenAgain() throws Exception {
+		phone.step("menu action_settings");
+		assertOpen();
+		phone.step("touch 100 400");
+		assertStaysClosed();
+
+		phone.step("menu action_settings");
+		assertOpen();
+		phone.step("key BACK");
+		assertStaysClosed();
+
+		phone.step("menu action_settings");
+		assertOpen();
+		tapCloseIcon();
+		assertStaysClosed();
+
+		phone.step("menu action_settings");
+		assertOpen();
+		phone.step("menu action_home");
+		assertStaysClosed();
+	}
+
+	@Test
+	public void theHotspotPopupComesBackWhenTheActivityIsRecreated() throws Exception {
+		phone.step("hotspot off");
+		phone.step("menu action_mobile_hotspot");
+		String s = phone.step("recreate");
+		assertTrue(s, s.contains("[switch_mhs] Mobile Hotspot [off]") && s.contains("[editTextMobileHotspot_Ssid] AndroidAP"));
+		assertOpen();
+		phone.step("key BACK");
+		assertStaysClosed();
+	}
+
+	/** Only the last of two popups is remembered, and one BACK leaves neither of them. */
+	@Test
+	public void thePopupThatReplacedAnotherIsTheOneThatComesBack() throws Exception {
+		phone.step("menu action_notifications");
+		phone.step("menu action_settings");
+		assertOpen();
+		String s = phone.step("recreate");
+		assertTrue(s, s.contains("dialog\n  [] Settings\n") && !s.contains("dialog\n  [] Notifications\n"));
+		assertOpen();
+		phone.step("key BACK");
+		assertStaysClosed();
 	}
 
 	@Test
